The website picker sheet has only two states for the website list: a spinner with "Memuat daftar website…" while the list is missing, and the list once it arrives. If fetching the list fails, the caller cannot show that. The user sees the spinner forever and has no way to try again short of closing the sheet.

The sheet should accept an optional failure message and an optional retry action. When the list is missing and a failure is reported, it should show the message in the error colour in place of the spinner, plus a retry button if an action was given. Existing callers must keep working unchanged.

Today the body of the scrollable column branches only on whether `websitesResp` is null. When it is null, the code opens replace group -535967388 and builds a row with a progress indicator, a spacer of `spacing` width and the text "Memuat daftar website…". Otherwise it opens group 565247818 and draws the list and the create form. Nothing in the captured fields can describe a third situation: the list was requested and the request failed.

The constructor takes exactly what the sheet needs for the happy path: texts, the response, the name state, `errorMessage` for the create action, `creating`, the two `Function1` callbacks and `hostState`. A caller whose fetch fails has two choices today. It can leave `websitesResp` null, which shows the spinner indefinitely. Or it can fabricate an empty response, which would show an empty list and a misleading quota message. Neither tells the user what happened, and neither offers a way to try again from inside the sheet.

I want two new inputs. The first is a `loadError` string, shown in place of the loading row when the response is still null. The second is an `onRetry` `Function0`, which backs a "Coba lagi" button under that message. Both are read-only captures like every other field, so they fit the class comment's model: fields come from the caller and are only read here. I update that comment so it names `onRetry` alongside the existing ways input flows back. The file's header comment also describes the null case as "holds a loading row", so I extend it to cover the error text and the optional button.

I could have reused `errorMessage` instead of adding a field. But its doc says it is shown under the name field only in the branch where subdomains are left. It belongs to the create action, and mixing the two would make it ambiguous which failure a message refers to. A separate field keeps the meanings apart. It also lets a create error and a load error never appear at once, since the create form exists only when a response is present.

To stay compatible, I keep the existing ten-argument constructor with the same signature. It delegates to a new twelve-argument constructor, passing null for both new values. With nulls, the new condition `websitesResp == null && loadError != null` is false, so the code falls through to the existing loading branch and renders exactly what it renders today. The assignments live in the new constructor, so the fields are set in one place.

In the body, I read `this.loadError` into a local before the branch and turn the single null test into three branches. The first is the error state. The second, `else if (websitesResp == null)`, is the unchanged loading row with its key -535967388. The third is the unchanged `else` with key 565247818. The error branch gets its own replace group key, -535970112, so its slots are never confused with the loading row's. This matters when the caller flips from error back to loading on retry: the group key changes and the composer replaces the contents instead of trying to reuse the spinner row's node for a text.

Inside the error branch, the message is drawn with the same `N.n0_2.b` call shape the file already uses for `errorMessage`: `colors.error`, `AppTypography.body` in place of `caption`, and the changed mask 0 because the text is not a literal. The button uses the same `BwButton.BwButton` call pattern as the create button, with `true` for enabled and the same trailing masks. Its first changed mask stays 805306368, which treats the label as uncertain rather than static; that is always safe.

Whether the button appears depends on `onRetry` being non-null. That conditional composable call gets its own inner group, -535969021, the same way the file wraps the conditional `errorMessage` text in group -535887799. Without it, the slot table would shift whenever a caller toggles between passing a retry action and not. Both groups are closed with `endReplaceGroup()` before leaving the branch. The error branch does not open a reusable node, so there is no `endNode()` to balance inside it. The text and button are direct children of the column and pick up the column's 10-unit gap.

I pass `onRetry` straight to the button rather than wrapping it in a remembered handler. The other handlers in the file are remembered because they are built fresh from several inputs, such as `WebsiteClickHandler` from `onPickWebsite` and a site. Here the caller's function object is used as it is, so there is nothing to allocate per pass and nothing to remember.

Once `websitesResp` is non-null, `loadError` is ignored by construction, because the first condition requires the response to be null. A caller that keeps a stale error after a successful reload therefore still sees the list. I document that on the field, and I document on `onRetry` that a null value shows the message without a button. When the response is null and `loadError` is null, the loading row appears regardless of `onRetry`. The retry action only makes sense next to an error, so that is intended.

Two comments become false and need mending. The first, inside the loading branch, says "The two branches use different keys". Now there are three, so it says "The three branches". The second is the closing comment on `composer.endNode()`, which says it runs "after both branches have closed their own groups"; it now says all branches. The comment before the branch that explains a null response is rewritten into two: one for the error case and one placed inside the loading branch. The loading row stays documented as the state where the list has not arrived yet.

Take a response that is null, a `loadError` of "Gagal memuat daftar website." and a non-null `onRetry`. Under the present lines, the only possible inputs give the spinner row with "Memuat daftar website…", and it stays there. Under the new lines, the column holds the error text in `colors.error` and a "Coba lagi" button, and pressing it invokes `onRetry`. The caller presumably clears the error and starts a new fetch, after which the next pass shows the spinner again under its original group key. Now take the same inputs with `onRetry` null: only the error text appears. With a non-null response and the same `loadError`, the list branch runs exactly as before and no error is drawn.

A test should pin down four things. First, the ten-argument constructor still renders the loading row when the response is null. Second, the twelve-argument constructor with an error renders the message and, only when `onRetry` is non-null, a clickable "Coba lagi" that calls it once per press. Third, a non-null response hides the error entirely. Fourth, switching from the error state back to a null error renders the spinner again without composition errors, which exercises the distinct group keys.

@@ -2,7 +2,8 @@
  * Builds the body of a sheet for choosing a website for a new chat or for creating a new website.
  * It is called with a ColumnScope, a Composer and changed flags. It always shows a title and a
  * description chosen by createNew, then opens a weighted column. While websitesResp is null, that
- * column holds a loading row. Otherwise it lists existing websites when showExisting holds, with a
+ * column holds a loading row, or, when loadError is given, the error text and a retry button if
+ * onRetry is given. Otherwise it lists existing websites when showExisting holds, with a
  * pick handler and sometimes a create-here link for each. Next comes either a name field and
  * create button, or a quota-used message, depending on how many subdomains are left. Every
  * callback is remembered in the composer and rebuilt only when its inputs change.
@@ -54,7 +55,7 @@
 
 /**
  * All fields are captured from the caller and only read here; user input flows back through
- * newNameState, hostState and the two Function1 callbacks.
+ * newNameState, hostState, the two Function1 callbacks and onRetry.
  */
 public final class NewSiteSheetContent implements Function3 {
     /**
@@ -84,8 +85,25 @@
      * Handed to WebsiteHostSetter for the create-here link under websites that allow it.
      */
     public final MutableState hostState;
+    /**
+     * Shown in place of the loading row when the website list could not be fetched. Ignored once
+     * websitesResp is non-null; null keeps the loading row.
+     */
+    public final String loadError;
+    /**
+     * Called by the retry button under loadError. When null, the error is shown without a button.
+     */
+    public final Function0 onRetry;
 
     public NewSiteSheetContent(boolean createNew, AppColors colors, WebsitesResp websitesResp, MutableState newNameState, String errorMessage, boolean creating, Function1 onCreate, String currentHost, Function1 onPickWebsite, MutableState hostState) {
+        this(createNew, colors, websitesResp, newNameState, errorMessage, creating, onCreate, currentHost, onPickWebsite, hostState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional load error and retry action for the state
+     * where the website list could not be fetched.
+     */
+    public NewSiteSheetContent(boolean createNew, AppColors colors, WebsitesResp websitesResp, MutableState newNameState, String errorMessage, boolean creating, Function1 onCreate, String currentHost, Function1 onPickWebsite, MutableState hostState, String loadError, Function0 onRetry) {
         this.createNew = createNew;
         this.colors = colors;
         this.websitesResp = websitesResp;
@@ -96,6 +114,8 @@
         this.currentHost = currentHost;
         this.onPickWebsite = onPickWebsite;
         this.hostState = hostState;
+        this.loadError = loadError;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -141,11 +161,25 @@
             }
             Q.b_2.y(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
             WebsitesResp websitesResp = this.websitesResp;
-            // A null response means the website list has not arrived yet, so only the loading row
-            // is drawn.
-            if (websitesResp == null) {
+            String loadError = this.loadError;
+            // A null response with a load error means fetching the list failed, so the error and,
+            // when onRetry is given, a retry button replace the loading row.
+            if (websitesResp == null && loadError != null) {
+                composer.startReplaceGroup(-535970112);
+                N.n0_2.b(loadError, null, colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 1572864, 65530);
+                Function0 onRetry = this.onRetry;
+                // The button is optional, so it sits in its own group like the create error text.
+                composer.startReplaceGroup(-535969021);
+                if (onRetry != null) {
+                    BwButton.BwButton("Coba lagi", onRetry, null, null, null, true, false, 0L, 0L, 48, 0.0f, 0.0f, composer, 805306368, 0, 3548);
+                }
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            } else if (websitesResp == null) {
+                // A null response without an error means the website list has not arrived yet, so
+                // only the loading row is drawn.
                 // Each composer.startReplaceGroup group opened here is closed by a matching composer.endReplaceGroup(). The
-                // two branches use different keys so their contents are never mixed.
+                // three branches use different keys so their contents are never mixed.
                 composer.startReplaceGroup(-535967388);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                 int rowHash = composer.getCompoundKeyHash();
@@ -367,7 +401,7 @@
                 N.n0_2.b("Domain sendiri (mis. tokoku.com) dipasang lewat akunmu di sitebuilder.example, lalu otomatis muncul di sini.", null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, M0.N_2.a(AppTypography.caption, 0L, TextUnitKt.getSp(12.5d), null, null, null, 0L, null, 0L, null, 16777213), composer, 6, 0, 65530);
                 composer.endReplaceGroup();
             }
-            // Closes the column node opened before the null check, after both branches have closed
+            // Closes the column node opened before the null check, after all branches have closed
             // their own groups.
             composer.endNode();
         } else {
